The alarm sound setting loses the user's choice too easily. If someone opens the sound picker and backs out, the sound they chose earlier is silently replaced by the built-in one. A picked path is stored without checking that the file can be read. A file deleted after it was chosen stays stored. The screen never shows which sound is in use, and there is no direct way to return to the built-in sound. Cancelling should keep the current sound. Only readable files should be accepted. A missing file should fall back to the built-in sound. The screen should show the current sound and offer an easy reset.

The settings screen keeps the alarm sound under the "soundAddress" key in the "prefer_data_setting" preferences. The value is either a file system path taken from the picker's "result_file_path" extra or the android.resource URI of the raw resource named kit. onActivityResult acts only on request code 1. On RESULT_OK it writes the extra unchanged. On RESULT_CANCELED it writes the kit URI. Nothing else on the screen reads the key, and the sound button only starts the picker.

The cancel branch is the biggest problem. Backing out of a file picker should leave things as they were. Here it overwrites a good choice with the bundled sound. Say the user picked /sdcard/Music/a.mp3 earlier. Today, opening the picker again and pressing back stores android.resource://<package>/raw/kit, and the alarm quietly switches sound. After the change the stored value stays /sdcard/Music/a.mp3. The bundled URI is written on cancel only when the key has never been stored, so the setting is still filled in the first time round, as it is today.

The success branch trusts the extra completely. If the intent carries no such extra, or the path names something that cannot be read, that value goes into the preferences anyway. Manage_Alarms probably reads "soundAddress" when an alarm fires, and a bad path there most likely means a silent or failed alarm. I want the path accepted only when it names an existing, readable regular file. Otherwise the earlier choice stays, and a short message tells the user the file could not be used. I also guard against a null data intent, because that costs nothing and the branch dereferences it.

Files also vanish after they were chosen, for example when removed from storage or moved. Nothing notices this today, so the stale path stays stored for good. In onCreate I check the stored value. If it is present, is not an android.resource URI, and no longer names a readable file, I store the bundled URI in its place. Take a stored /sdcard/Music/old.mp3 that has since been deleted. Today the value stays as it is. After the change, opening the screen rewrites it to the kit URI and the button reports the default sound. A missing key is left alone, so someone who has never touched the setting gets no new stored value just from visiting the screen.

Whatever Manage_Alarms reads, the stored format stays as it is. The value is still either a plain path or the same "android.resource://"+getPackageName()+"/raw/kit" string, built exactly as before. I move that string into one helper so the cancel fallback, the missing-file fallback and the reset all produce the same text. If they were built separately, a small drift would make the equality check in the button label quietly stop recognising the default.

For visibility I put the current sound's name on the button itself, since the layout probably has no spare view for it and I should not invent view ids. In onCreate I capture the button's original text from the layout before changing anything. I then show that text followed by the sound name in parentheses. The name is the file name of the stored path. When the stored value equals the bundled URI, it is a short Persian word for "default", in line with the Persian title already passed to the picker. When nothing is stored, the helper that reads the current address returns the bundled URI, so the label also reads as default. That matches what the alarm side probably falls back to.

The reset goes on a long press of the same button. The short press keeps opening the picker exactly as before, so nobody's habit changes. The long press stores the bundled URI, refreshes the label, shows a short confirmation and returns true so no click follows. I considered a separate reset button. That would need a new view in the layout resource, and I want this to stay within the activity.

The request code 1 now shows up in three places that must agree: the picker builder and the two checks in onActivityResult. I give it a named constant and use it in all of them, with the same value, so the picker behaves the same. The preference key gets a constant too, because it is now written from four places: success, cancel fallback, missing-file fallback and reset. A single storeSound helper does the edit-and-apply that onActivityResult used to do inline.

onActivityResult is restructured around an early return for any other request code. The old version created an editor before checking anything. The new one writes only through the helper and only when it has something to store. It refreshes the button label at the end, so the label matches the stored value after every pick or cancel. onActivityResult runs after onCreate on a recreated activity, so preferenceSetting, chossesound and the captured label are all set by then.

I considered picking up the pre-existing default through getString and simply skipping the cancel write altogether. On a first cancel that would leave the key unset. Today the key is always set after any picker round, and other code may rely on that, so I keep the fallback write for that one case. I also thought about starting the picker in the folder of the current sound. I am not sure which builder calls the picker library offers beyond those already used here, so I leave the builder chain alone apart from the constant.

The header comment describes the cancel behaviour that is going away, so it has to change. It will say that a cancelled pick keeps the earlier choice, that only readable files are stored, and that a long press restores the bundled resource. The comments inside onActivityResult are rewritten to match the new branches. The checkbox comments and the two reset methods are not affected.

The checkboxes, their preference keys and the broadcasts to Manage_Alarms and Manage_Dates are untouched. Joption still starts this activity with a plain intent, and the options test still only lists the class, so the change costs callers nothing. The new imports are Toast from android.widget, next to the widgets already imported, and java.io.File for the readability checks and the file name.

There are a few edge cases. A directory fails the isFile check, which is intended. A readable file without an .mp3 ending cannot arrive through this picker because of its filter, and accepting it would not be wrong anyway. Paths are compared only to tell whether the stored value is the default. A stored resource URI from an older build of a different package will not equal the current default string. Its label will then show "kit", taken from the last path segment, which is still a sensible label.

A test should pin down the following. After a successful pick of a readable file the key holds that path. After a cancel with an existing value the key is unchanged. After a cancel with no value the key holds the kit URI. A result naming a nonexistent file leaves the key as it was. A stored path to a deleted file becomes the kit URI when the activity is created. A long press stores the kit URI. In every case the button text ends with the expected name in parentheses.

@@ -2,10 +2,11 @@
  * Settings screen for two on/off switches and an alarm sound, all kept in the private preferences
  * file "prefer_data_setting". Each checkbox writes its flag (1 or 0) under "alarmsituation" or
  * "tarikhsituation" and then sends an immediate broadcast to Manage_Alarms or Manage_Dates. The
- * sound button opens a file picker limited to .mp3 files with request code 1. onActivityResult
- * stores the chosen path under "soundAddress", or a bundled raw resource URI if the pick is
- * cancelled. onCreate attaches the checkbox listeners before it restores their checked state from
- * the preferences.
+ * sound button opens a file picker limited to .mp3 files with request code 1 and shows the name of
+ * the current sound; a long press puts back the bundled raw resource. onActivityResult stores the
+ * chosen path under "soundAddress" only if it names a readable file, and a cancelled pick keeps
+ * the earlier choice. onCreate attaches the checkbox listeners before it restores their checked
+ * state from the preferences.
  */
 package ir.talsazo.mot;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.nbsp.materialfilepicker.MaterialFilePicker;
 
@@ -28,6 +30,7 @@
 import ir.talsazo.mot.Alarm_Broadcast_Receivers.Manage_Dates;
 import ir.talsazo.mot.calendar.PersianCalendar;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 public class Joption_alarm_setting extends AppCompatActivity {
@@ -36,6 +39,9 @@
     Button chossesound;
     private PersianCalendar persianCalendar;
     SharedPreferences preferenceSetting;
+    private static final int SOUND_REQUEST_CODE = 1;
+    private static final String SOUND_KEY = "soundAddress";
+    private CharSequence soundButtonLabel;
 
     /**
      * Cancels any pending Manage_Alarms broadcast with request code (int)planTime and sets it
@@ -63,23 +69,85 @@
         mangerdatelarm.set(AlarmManager.RTC_WAKEUP,0,arsPendingIntent);
     }
 
+    /**
+     * The bundled raw resource named kit, as an android.resource URI built from the package name.
+     * It is the sound used when nothing else has been chosen or the chosen file is gone.
+     */
+    private String defaultSoundAddress(){
+        return "android.resource://"+getPackageName()+"/raw/kit";
+    }
+
+    private String currentSoundAddress(){
+        return preferenceSetting.getString(SOUND_KEY,defaultSoundAddress());
+    }
+
+    /**
+     * True only for a path that names an existing, readable file. Resource URIs are not files and
+     * give false.
+     */
+    private boolean isReadableSoundFile(String address){
+        if (address==null || address.length()==0) {
+            return false;
+        }
+        File soundFile=new File(address);
+        return soundFile.isFile() && soundFile.canRead();
+    }
+
+    private void storeSound(String address){
+        SharedPreferences.Editor prefereditor=preferenceSetting.edit();
+        prefereditor.putString(SOUND_KEY,address);
+        prefereditor.apply();
+    }
+
+    /**
+     * If a stored path points at a file that has since been deleted or moved, falls back to the
+     * bundled sound so the alarm is not left with nothing to play. A missing key is left alone.
+     */
+    private void checkStoredSound(){
+        String address=preferenceSetting.getString(SOUND_KEY,null);
+        if (address!=null && !address.startsWith("android.resource://") && !isReadableSoundFile(address)) {
+            storeSound(defaultSoundAddress());
+        }
+    }
+
+    /**
+     * Shows the button's layout text followed by the name of the current sound.
+     */
+    private void updateSoundButton(){
+        String address=currentSoundAddress();
+        String soundName;
+        if (address.equals(defaultSoundAddress())) {
+            soundName="پیش فرض";
+        } else {
+            soundName=new File(address).getName();
+        }
+        chossesound.setText(soundButtonLabel+" ("+soundName+")");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SharedPreferences.Editor prefereditor=preferenceSetting.edit();
-        // Request code 1 is the one given to the picker in onCreate. On success, the picker's
-        // "result_file_path" extra becomes the stored sound path.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            prefereditor.putString("soundAddress",data.getStringExtra("result_file_path")) ;
-            prefereditor.apply();
-        }
-        // Cancelling the picker does not keep the old choice: it resets the sound to the raw
-        // resource named kit, as an android.resource URI built from the package name.
-        if (requestCode == 1 && resultCode == RESULT_CANCELED){
-            prefereditor.putString("soundAddress",("android.resource://"+getPackageName()+"/raw/kit")) ;
-            prefereditor.apply();
-        }
+        // SOUND_REQUEST_CODE is the one given to the picker in onCreate.
+        if (requestCode != SOUND_REQUEST_CODE) {
+            return;
+        }
+        // On success the picker's "result_file_path" extra becomes the stored sound path, but only
+        // when it names a file that can be read; otherwise the earlier choice stays.
+        if (resultCode == RESULT_OK) {
+            String chosenPath = data == null ? null : data.getStringExtra("result_file_path");
+            if (isReadableSoundFile(chosenPath)) {
+                storeSound(chosenPath);
+            } else {
+                Toast.makeText(this,"فایل انتخاب شده قابل استفاده نیست",Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Cancelling the picker keeps the earlier choice. Only when no sound has ever been stored
+        // is the bundled sound written, so the setting is never left empty.
+        if (resultCode == RESULT_CANCELED && !preferenceSetting.contains(SOUND_KEY)){
+            storeSound(defaultSoundAddress());
+        }
+        updateSoundButton();
     }
 
 
@@ -95,13 +163,16 @@
 
         preferenceSetting=getSharedPreferences("prefer_data_setting", Context.MODE_PRIVATE);
         chossesound=(Button)findViewById(R.id.choosesound);
+        soundButtonLabel=chossesound.getText();
+        checkStoredSound();
+        updateSoundButton();
 
         chossesound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MaterialFilePicker()
                         .withActivity(Joption_alarm_setting.this)
-                        .withRequestCode(1)
+                        .withRequestCode(SOUND_REQUEST_CODE)
                         .withFilter(Pattern.compile(".*\\.mp3$"))
                         .withFilterDirectories(false)
                         .withHiddenFiles(true)
@@ -110,6 +181,17 @@
             }
         });
 
+        // A long press puts the bundled sound back without going through the picker.
+        chossesound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                storeSound(defaultSoundAddress());
+                updateSoundButton();
+                Toast.makeText(Joption_alarm_setting.this,"صدای پیش فرض انتخاب شد",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         yadavarcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
